A repeated start command for the same live meeting costs more than it should. The client sends a new "start" with a fresh keep-alive session id whenever it re-asserts keep-alive, often with the same title and meeting ids. Each time, the service rebuilds the whole ongoing notification from scratch, including a new PendingIntent, which is a system call, and the analytics hooks around it. Repeated starts with unchanged meeting details should reuse the notification already posted. The service must still stay foreground and still replace the notification when the title, meeting ids or route change.

Today every accepted start in onStartCommand goes to startKeepAlive. That method resolves the display title and calls buildNotification every time. buildNotification calls buildContentIntent, which creates a new Intent, parses a deep-link Uri and logs. It then runs PushAutoTrackHelper.hookIntentGetActivity, PendingIntent.getActivity and hookPendingIntentGetActivity, and finally runs a NotificationCompat.Builder. PendingIntent.getActivity crosses into the system process. The keep-alive session design expects repeated starts, because each new start overwrites the active session id. So the common case is a second or third start whose meeting details match the previous one, and all of that work gives back an identical notification.

I want the service to remember the last Notification it built, along with the four inputs it was built from: the display title, meetingId, channelMeetingId and routeName. When a start arrives with the same four values, that Notification object is reused. When any of them differs, or nothing has been built yet, a new one is built and stored. I will compare the values with TextUtils.equals, which this file already has through TextUtils and which treats two nulls as equal. A start that carries no meetingId therefore still matches an earlier start that also carried none.

I will still call startForeground on every accepted start. The service is probably launched with startForegroundService, and the system expects startForeground after each such request. Skipping it when the service already looks foreground would mean relying on system bookkeeping that I do not control. Reposting an existing Notification is cheap compared with building it. The saving comes from skipping the builder, the Uri work and the PendingIntent round trip, not from skipping the foreground call. I also considered keying the cache on the session id, but that id changes on every start by design, so such a cache would never hit.

The cache has to be cleared when keep-alive ends. stopKeepAlive is the place that tears down the locks and the notification when keep-alive ends, and onDestroy repeats that cleanup for other endings. A startForeground failure also ends there, so clearing the cache in stopKeepAlive covers both paths. After a matching stop, the next start rebuilds from scratch rather than reposting a notification that was cancelled. onDestroy does not need to clear anything, because the fields belong to the instance and a recreated service starts with them empty, the same as keepAliveSession.

For the PendingIntent inside a reused notification: it uses request code 0 and FLAG_UPDATE_CURRENT, and its Intent carries no extras, so it stays valid and points to the same deep link. When the details change, the rebuild creates a PendingIntent for the new Uri as it does today. One visible difference is that a reused notification keeps the timestamp from its first build instead of getting a fresh one on each start. For an ongoing "live now" notification, that is arguably more accurate.

Take an example. Start with title "周会", meetingId "m1", no channelMeetingId, no routeName and session "a". Then start again with the same extras and session "b". Today this runs two builder passes, two getActivity calls and two buildContentIntent log lines. After the change, the second start only reposts the stored Notification, with the same notification id, and session "b" becomes active as before. If a third start arrives with title "年会", the title comparison fails, so a new notification is built and stored, as today.

An edge case is a routeName of null on one start and "" on the next. buildContentIntent resolves both to "LiveMeeting", but TextUtils.equals treats them as different, so this causes only an unnecessary rebuild, never a wrong notification. The comment in onStartCommand that says start "also rebuilds and reposts the notification" becomes false and needs rewording. The comment above the build call in startKeepAlive should mention the reuse.

A test should check several things. Two starts with identical extras but different session ids should post the same Notification instance. A start with a changed title or channelMeetingId should post a new instance with the new content text or deep link. A start that follows a matching stop should build a fresh notification. The existing stop-mismatch behaviour, where a stale stop leaves the newer session running, should stay unchanged.

@@ -61,6 +61,16 @@
      * Held per service instance, so a recreated service starts with no active session.
      */
     private final LiveMeetingKeepAliveSession keepAliveSession = new LiveMeetingKeepAliveSession();
+    /**
+     * The last notification built by startKeepAlive and the details it was built from. A repeated
+     * start for the same meeting reposts it instead of rebuilding the notification and its
+     * PendingIntent.
+     */
+    private Notification cachedNotification;
+    private String cachedTitle;
+    private String cachedMeetingId;
+    private String cachedChannelMeetingId;
+    private String cachedRouteName;
 
     @Override
     public void onCreate() {
@@ -122,7 +132,7 @@
         if (ACTION_START.equals(action)) {
             String startSessionId = intent.getStringExtra(EXTRA_KEEP_ALIVE_SESSION_ID);
             // start overwrites any earlier active id, so the newest start owns the service. It
-            // also rebuilds and reposts the notification.
+            // also reposts the notification, rebuilding it only when the meeting details changed.
             boolean accepted = keepAliveSession.start(startSessionId);
             if (!accepted) {
                 Log.e(TAG, "startKeepAlive ignored: keepAliveSessionId is empty");
@@ -158,8 +168,9 @@
         Log.i(TAG, "[DEBUG-live-return] startKeepAlive displayTitle=" + displayTitle
             + ", meetingId=" + meetingId
             + ", channelMeetingId=" + channelMeetingId);
-        // The notification is built before startForeground because that call requires it.
-        Notification notification = buildNotification(displayTitle, meetingId, channelMeetingId, routeName);
+        // The notification is obtained before startForeground because that call requires it. A
+        // repeated start with unchanged details reuses the previous one.
+        Notification notification = obtainNotification(displayTitle, meetingId, channelMeetingId, routeName);
         try {
             // startForeground can throw, for example under background-start restrictions. The
             // locks are then not acquired and the service stops, discarding the recorded session.
@@ -172,6 +183,30 @@
         // The locks are only taken after the service has become foreground.
         acquireWakeLockIfNeeded();
         acquireWifiLockIfNeeded();
+    }
+
+    private Notification obtainNotification(String displayTitle, String meetingId, String channelMeetingId, String routeName) {
+        if (cachedNotification != null
+                && TextUtils.equals(cachedTitle, displayTitle)
+                && TextUtils.equals(cachedMeetingId, meetingId)
+                && TextUtils.equals(cachedChannelMeetingId, channelMeetingId)
+                && TextUtils.equals(cachedRouteName, routeName)) {
+            return cachedNotification;
+        }
+        cachedNotification = buildNotification(displayTitle, meetingId, channelMeetingId, routeName);
+        cachedTitle = displayTitle;
+        cachedMeetingId = meetingId;
+        cachedChannelMeetingId = channelMeetingId;
+        cachedRouteName = routeName;
+        return cachedNotification;
+    }
+
+    private void clearCachedNotification() {
+        cachedNotification = null;
+        cachedTitle = null;
+        cachedMeetingId = null;
+        cachedChannelMeetingId = null;
+        cachedRouteName = null;
     }
 
     private Notification buildNotification(String meetingTitle, String meetingId, String channelMeetingId, String routeName) {
@@ -254,6 +289,7 @@
      */
     private void stopKeepAlive() {
         Log.i(TAG, "[DEBUG-live-return] stopKeepAlive called");
+        clearCachedNotification();
         releaseWifiLockIfNeeded();
         releaseWakeLockIfNeeded();
         if (notificationManager != null) {
